The car cards route every tap through one long onClick switch. Opening the car list, opening the other-car list and the whole bind-car decision all live inline there. A subclass that overrides onClick can only intercept a view id and then call super. It cannot reuse one route, adjust one step of the binding flow, or react differently to the VIN request outcome. The request codes 260 and 261 are also bare literals. Each route should become a separately callable and overridable step, and taps must behave exactly as they do now.

Today onClick in BaseCarCard does two unrelated things in one body. It filters taps: it returns when mContext is null or when AppUtils.isFastDoubleClick(2000) reports a repeat. Then it performs the navigation itself, inline, for three destinations. The first case group records list_my_car and opens MyCarListActivity for result with 260. The second records list_other_car, bails out on an empty mOtherCarList, and otherwise bundles the list under other_car_blue_data and opens OtherCarListActivity with 261. The btn case runs a small decision tree over the cached VIN list and can end in a VinRequestHelper call whose callbacks again start BindCarMainActivity or show a toast.

The need comes from how the class is used. It is abstract, and PCNotCurrentCarCard overrides onClick and calls super.onClick. With the current shape, a subclass has only two options. It can swallow an id before calling super, or it can copy the whole case body to change a single step. It has no way to open the other-car list from another view, to replace what happens when the VIN request succeeds with relation "5" or "7", or to show something different on failure without reimplementing the cache check and the request setup. The duplicated BindCarMainActivity intent, built in three separate spots, shows the same problem inside the class.

I want onClick to keep only the filtering and a dispatch by id, and each destination to live in its own protected method. That gives openMyCarList, openOtherCarList and startBindCarFlow. The bind flow itself splits further. openBindCarMain builds and starts the BindCarMainActivity intent. hasOwnerCarWithPinCode carries the loop over the cache. onBindCarRelationResolved and onBindCarRequestFailed are the two outcomes of the VIN request. The anonymous VinRequestListener then only forwards to those two methods through BaseCarCard.this. That qualification makes it unambiguous that the card's methods are meant and not anything the listener type might declare.

The code suggests another option: keep the switch and add hook methods called from inside each case, such as a "before open" callback. I prefer moving the bodies out. A hook would still leave the actual navigation locked inside onClick, and subclasses would still be unable to trigger a route on their own. Separate methods also keep the override points at the natural seams: the destination, the cache decision, and the request outcome.

The request codes become two public static final ints, REQUEST_CODE_MY_CAR_LIST = 260 and REQUEST_CODE_OTHER_CAR_LIST = 261. The values must not change. Whatever handles the activity results probably compares against 260 and 261 directly, so the constants are only names for the same numbers, passed to PCHelper.startActivityForResult exactly as before.

Behaviour has to stay identical for every tap, so I am careful with the control flow. In the old switch, the empty-list case and the two direct BindCarMainActivity paths of the btn case used return while the other paths used break. Inside openOtherCarList a plain return has the same effect, because nothing follows the switch in onClick. The order of effects also stays the same. ctrlClicked("", "list_other_car") still runs before the emptiness check, so an empty list still logs the tap and opens nothing.

For the bind flow, the null cache and the empty cache must still both lead straight to BindCarMainActivity. A null cache hits the explicit null check and calls openBindCarMain. An empty list makes hasOwnerCarWithPinCode return false, because the loop never runs, which matches hasDeviceId staying false. The helper returns true on the first bean with relation "1" and isVehiclePinCodeFlag() set. That is the same early exit as the old break.

Take a cache holding one relation "1" car without the flag and one relation "2" car with it. Today hasDeviceId stays false and BindCarMainActivity opens. With the split, hasOwnerCarWithPinCode returns false and openBindCarMain opens the same activity.

Take a tap on all_car_check_ll. Today it records list_my_car and calls PCHelper.startActivityForResult(mContext, myCar, 260). After the change, openMyCarList records the same event and passes REQUEST_CODE_MY_CAR_LIST, which is 260.

I deliberately leave the (Activity) UIUtils.getContext() cast as it is, together with its comment, which moves along with the code. Switching it to mContext or adding an instanceof check would change which activity hosts the request and what happens for a non-Activity context. That is a separate decision, and this restructuring should not make it implicitly. The same applies to the relation check: onBindCarRelationResolved still opens BindCarMainActivity only for "5" and "7" and does nothing for any other relation. onBindCarRequestFailed still only shows R.string.network_disconnected.

One edge case is new. The mContext null check and the two-second double-click guard stay in onClick. A subclass that calls openMyCarList or startBindCarFlow directly skips both. I say this in the method documentation rather than duplicating the guards in every route. Duplicating them would make a tap pass through isFastDoubleClick twice, and the second call might then report the first as a repeat and swallow the action. Callers that invoke a route themselves own the decision about debouncing.

Several comments have to move with the code. The file header says onClick reads the shared PCHelper state. After the change the routes read it, so I rewrite that sentence to describe the dispatch and the overridable routes. The holder docs for BindCarViewHolder, OtherCarViewHolder and MyCarViewHolder name where their check rows lead. I point them at the route methods so a reader of a holder finds the action. The long inline comments in the switch move into the Javadoc of the method that now holds the logic, so the explanations of the empty-list logging and the cache rule stay next to the code they describe.

Method names are a compatibility risk. Subclasses exist and could in principle already declare methods with these names, which would silently become overrides. The names I use are specific to their routes and the existing subclass members I know of do not clash. PCNotCurrentCarCard declares onClick(View) and a parameterless onSuccess. Neither collides, and its super.onClick(v) call still reaches the same dispatch. The imports all stay in use, so none change.

A test should pin the dispatch and the routes. Each of the four car-list ids should end in exactly one startActivityForResult with 260 and one list_my_car event. Both check-row ids should log list_other_car. With an empty list they should start nothing, and with a non-empty list they should start OtherCarListActivity with 261 and the list under other_car_blue_data. For btn, the test should cover three cases. A null or empty cache opens BindCarMainActivity without a request. A cache whose only pinned car has relation "2" does the same. A pinned relation "1" car triggers the request. The outcome methods should start BindCarMainActivity only for "5" and "7". Finally, a subclass overriding openOtherCarList should see its override used on an other_car_check_ll tap.

@@ -1,9 +1,11 @@
 /*
  * Base for the personal-center car cards: a FrameLayout that can overlay a highlight mask, defines
  * four view-holder types that look up a card's child views by id, and acts as the click listener
- * that routes taps to the car list, other-car list or car binding screens. onClick reads shared
- * state from PCHelper, namely the personal-center fragment's other-car list and the cached VIN
- * list. Neither mVinBean nor any holder field is assigned in this class.
+ * that routes taps to the car list, other-car list or car binding screens. Each route is a
+ * protected method that subclasses may call or override; onClick only filters taps and dispatches
+ * by view id. The routes read shared state from PCHelper, namely the personal-center fragment's
+ * other-car list and the cached VIN list. Neither mVinBean nor any holder field is assigned in
+ * this class.
  */
 package org.calderel.teleri.personalcenter.view;
 
@@ -41,6 +43,16 @@
 import org.calderel.teleri.utils.VinRequestHelper;
 
 public abstract class BaseCarCard extends FrameLayout implements View.OnClickListener {
+    /**
+     * Request code passed to PCHelper.startActivityForResult when the car list is opened.
+     */
+    public static final int REQUEST_CODE_MY_CAR_LIST = 260;
+
+    /**
+     * Request code passed to PCHelper.startActivityForResult when the other-car list is opened.
+     */
+    public static final int REQUEST_CODE_OTHER_CAR_LIST = 261;
+
     public Context mContext;
 
     public VinInfoBean mVinBean;
@@ -79,6 +91,111 @@
         return mVinBean;
     }
 
+    /**
+     * Records the list_my_car event and opens MyCarListActivity for result with
+     * REQUEST_CODE_MY_CAR_LIST. onClick calls it only after its context and double-click checks;
+     * a direct caller skips those checks.
+     */
+    protected void openMyCarList() {
+        Framework.getDataRecord().commitEvent("", "list_my_car");
+        Intent myCar = new Intent(mContext,
+                MyCarListActivity.class);
+        PCHelper.startActivityForResult(mContext, myCar, REQUEST_CODE_MY_CAR_LIST);
+    }
+
+    /**
+     * Opens OtherCarListActivity for result with REQUEST_CODE_OTHER_CAR_LIST. The list_other_car
+     * click is recorded before the emptiness check, so an empty list still logs the tap but opens
+     * nothing; otherwise the list goes into the bundle as a Serializable under
+     * other_car_blue_data. A direct caller skips onClick's context and double-click checks.
+     */
+    protected void openOtherCarList() {
+        Framework.getDataRecord().ctrlClicked("", "list_other_car");
+        ArrayList<ListBluetoothKeyData> otherCarList = PCHelper.getPCFragment(mContext).mOtherCarList;
+        if (AppUtils.isEmpty(otherCarList)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OtherCarListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("other_car_blue_data", otherCarList);
+        intent.putExtras(bundle);
+        PCHelper.startActivityForResult(mContext, intent, REQUEST_CODE_OTHER_CAR_LIST);
+    }
+
+    /**
+     * Starts the car binding flow. It either goes straight to BindCarMainActivity or calls
+     * VinRequestHelper first, depending on the cached VIN list: a null cache, or a cache without
+     * an owner car whose PIN code flag is set, opens the binding screen directly. The request
+     * outcome is handed to onBindCarRelationResolved or onBindCarRequestFailed. A direct caller
+     * skips onClick's context and double-click checks.
+     */
+    protected void startBindCarFlow() {
+        List<VinInfoBean> cacheList = PCHelper.getVinListCache();
+        if (null == cacheList) {
+            //缓存为空，直接跳到绑定主页
+            openBindCarMain();
+            return;
+        }
+        if (!hasOwnerCarWithPinCode(cacheList)) {
+            openBindCarMain();
+            return;
+        }
+
+        // UIUtils.getContext() is cast to Activity, so it must return an Activity here or the cast
+        // throws ClassCastException.
+        VinRequestHelper helper = new VinRequestHelper();
+        helper.requestVinList((Activity) UIUtils.getContext(), true, false, new VinRequestHelper.VinRequestListener() {
+            @Override
+            public void onSuccess(String relation) {
+                BaseCarCard.this.onBindCarRelationResolved(relation);
+            }
+
+            @Override
+            public void onFailed() {
+                BaseCarCard.this.onBindCarRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns true only for a cached vehicle with relation "1" whose PIN code flag is set; an
+     * empty cache gives false, and so does a cache holding one relation-"1" car without the flag
+     * and one relation-"2" car with it.
+     */
+    protected boolean hasOwnerCarWithPinCode(List<VinInfoBean> cacheList) {
+        for (VinInfoBean bean : cacheList) {//查找已设置车辆PIN码的车主车辆，没有则跳到绑定主页
+            if ("1".equals(bean.getRelation()) && bean.isVehiclePinCodeFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the VIN request of the binding flow succeeds. Only relations "5" and "7" open
+     * BindCarMainActivity; any other relation starts nothing.
+     */
+    protected void onBindCarRelationResolved(String relation) {
+        if (relation.equals("5") || relation.equals("7")) {
+            openBindCarMain();
+        }
+    }
+
+    /**
+     * Called when the VIN request of the binding flow fails; shows the network_disconnected toast.
+     */
+    protected void onBindCarRequestFailed() {
+        UIUtils.shortToast(R.string.network_disconnected);
+    }
+
+    /**
+     * Starts BindCarMainActivity from the card's context.
+     */
+    protected void openBindCarMain() {
+        Intent binIntent = new Intent(mContext, BindCarMainActivity.class);
+        mContext.startActivity(binIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early with no context, and when AppUtils.isFastDoubleClick(2000) reports a
@@ -89,83 +206,24 @@
         if (AppUtils.isFastDoubleClick(2000)) {
             return;
         }
-        // Ids not listed fall out of the switch with no effect.
+        // Ids not listed fall out of the switch with no effect; each routed id hands over to the
+        // overridable method for its destination.
         switch (v.getId()) {
-            // The become-car row and all three all-car-check views share one action: record the
-            // list_my_car event and open MyCarListActivity for result with request code 260.
+            // The become-car row and all three all-car-check views open the car list.
             case R.id.become_car_ll:
             case R.id.all_car_check:
             case R.id.all_car_check_arrow:
             case R.id.all_car_check_ll:
-                Framework.getDataRecord().commitEvent("", "list_my_car");
-                Intent myCar = new Intent(mContext,
-                        MyCarListActivity.class);
-                PCHelper.startActivityForResult(mContext, myCar, 260);
+                openMyCarList();
                 break;
-            // Both check rows open the other-car list. The list_other_car click is recorded before
-            // the emptiness check, so an empty list still logs the tap but opens nothing;
-            // otherwise the list goes into the bundle as a Serializable under other_car_blue_data
-            // with request code 261.
+            // Both check rows open the other-car list.
             case R.id.bind_car_check_ll:
             case R.id.other_car_check_ll:
-                Framework.getDataRecord().ctrlClicked("", "list_other_car");
-                ArrayList<ListBluetoothKeyData> otherCarList = PCHelper.getPCFragment(mContext).mOtherCarList;
-                if (AppUtils.isEmpty(otherCarList)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, OtherCarListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("other_car_blue_data", otherCarList);
-                intent.putExtras(bundle);
-                PCHelper.startActivityForResult(mContext, intent, 261);
+                openOtherCarList();
                 break;
-            // The btn flow either goes straight to BindCarMainActivity or calls VinRequestHelper
-            // first, depending on the cached VIN list.
+            // The btn starts the car binding flow.
             case R.id.btn:
-                List<VinInfoBean> cacheList = PCHelper.getVinListCache();
-                if (null == cacheList) {
-                    //缓存为空，直接跳到绑定主页
-                    Intent binIntent = new Intent(mContext, BindCarMainActivity.class);
-                    mContext.startActivity(binIntent);
-                    return;
-                }
-                // hasDeviceId turns true only for a cached vehicle with relation "1" whose PIN
-                // code flag is set, and an empty cache leaves it false; a cache holding one
-                // relation-"1" car without the flag and one relation-"2" car with it still leads
-                // to BindCarMainActivity.
-                boolean hasDeviceId = false;
-                for (VinInfoBean bean : cacheList) {//查找已设置车辆PIN码的车主车辆，没有则跳到绑定主页
-                    if ("1".equals(bean.getRelation()) && bean.isVehiclePinCodeFlag()) {
-                        hasDeviceId = true;
-                        break;
-                    }
-                }
-                if (!hasDeviceId) {
-
-                    Intent mainCarIntent = new Intent(mContext, BindCarMainActivity.class);
-                    mContext.startActivity(mainCarIntent);
-                    return;
-                }
-
-                // UIUtils.getContext() is cast to Activity, so it must return an Activity here or
-                // the cast throws ClassCastException. On success only relations "5" and "7" open
-                // BindCarMainActivity and any other relation starts nothing; a failure only shows
-                // the network_disconnected toast.
-                VinRequestHelper helper = new VinRequestHelper();
-                helper.requestVinList((Activity) UIUtils.getContext(), true, false, new VinRequestHelper.VinRequestListener() {
-                    @Override
-                    public void onSuccess(String relation) {
-                        if (relation.equals("5") || relation.equals("7")) {
-                            Intent intent2 = new Intent(mContext, BindCarMainActivity.class);
-                            mContext.startActivity(intent2);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        UIUtils.shortToast(R.string.network_disconnected);
-                    }
-                });
+                startBindCarFlow();
                 break;
         }
     }
@@ -195,7 +253,7 @@
     /**
      * Holder for the bound-car card: the same phone and other_car_* ids as OtherCarViewHolder's
      * status, icon, check and licence views, plus bind_car_auth_status, the bind_car_btn button
-     * and the bind_car_check_ll row that onClick routes to the other-car list.
+     * and the bind_car_check_ll row that onClick routes to openOtherCarList.
      */
     public class BindCarViewHolder {
         public TextView current_phone;
@@ -223,7 +281,7 @@
     /**
      * Holder for the other-car card, adding the authorization status, scope and date text, the
      * exchange view, the auth detail and bind rows, the auth_car_bind button and the
-     * other_car_check_ll row that onClick routes to the other-car list.
+     * other_car_check_ll row that onClick routes to openOtherCarList.
      */
     public class OtherCarViewHolder {
         public TextView current_phone;
@@ -267,8 +325,8 @@
 
     /**
      * Holder for the user's own car card: type, icon, status image, licence text, the all-car
-     * check text, the my_car_exchanges view and the all_car_check_ll row whose tap opens
-     * MyCarListActivity.
+     * check text, the my_car_exchanges view and the all_car_check_ll row whose tap onClick routes
+     * to openMyCarList.
      */
     public class MyCarViewHolder {
         public TextView car_type;
